The dashboard's view models should last as long as the user's login, but today they go much sooner. Rotating the device throws them away, and so does any change to the logged-in user's own data, which also fades the dashboard out and in again as if someone else had signed in. Loaded data and unfinished work are lost each time. Keep them through activity recreation and through updates of the same user, and show such updates in place without a fade. Logging out or switching users must still fade and clear them once the old dashboard is gone.

The dashboard runs inside `SessionScope`, which builds its own `ViewModelStoreOwner` in `remember(userId)` and clears the store in `onDispose`. The intent is one store per user. In practice the store is only as durable as one place in one composition, and two ordinary events end that place while the user is still logged in.

The first is activity recreation. `remember` does not carry anything across it, and the old composition is disposed on the way out, so `onDispose` clears the store. Take user 7 on the dashboard and a rotation: today the store for 7 is cleared, the new composition builds an empty one, and every view model starts again. That defeats the main reason for using view models there at all.

The second is subtler. `Crossfade` is given the whole session state as its target and treats each unequal value as different content. If the state goes from a `LoggedIn` holding user 7 with one display name to a `LoggedIn` holding user 7 with another, the two values are presumably unequal, so a second dashboard is composed beside the first for 250 ms. That second `SessionScope` is a fresh slot, so its `remember(userId)` has nothing to reuse even though the id is 7 both times. It gets a new store, and the old one is cleared when the fade ends.

The two need solving together. If I only moved the store somewhere longer lived, a profile update would put two dashboards on one store, and the outgoing one would have a say in when it is cleared. If I only fixed the fade, rotation would still lose everything. So I want one composed scope per user id, and a store whose lifetime follows the login instead of the composition.

For the fade, the `Crossfade` extension on a `Transition` takes a `contentKey`. I key `LoggedIn` by `user.id` and every other state by itself, so all the other transitions compare exactly as they do now. In the display name example the keys are 7 and 7, the slot is kept, and `DashboardScreen` simply recomposes with the new `current.user`. Between user 7 and user 8 the keys differ and the 250 ms fade runs as before. This overload has been marked experimental in the animation library, so I opt in on `RootScreen`. `AnimatedContent` also offers a content key, but it brings its own size animation and default transition, which is more change than this needs.

For the store, the natural home is a view model owned by the outer `LocalViewModelStoreOwner`, since the platform already retains that across configuration changes. `SessionStores` maps user ids to owners, and `RootScreen` obtains it with `viewModel { SessionStores() }`. I pass an initializer because the class is private to this file and the default factory would have to instantiate it by reflection. This relies on `RootScreen` being hosted where an outer owner exists, which is so under a normal activity's `setContent` and is probably the case here.

The harder question is when to clear. Clearing at the moment of logout is too early, because the outgoing dashboard is still composed during the fade and would be left with dead view models. Clearing on disposal is too eager, because rotation disposes too. Asking the activity whether it is changing configurations would tell these apart, but it means digging an activity out of the context, and it misses a logout that happens between the two compositions. Instead I record two facts: which user is logged in, and which users have a scope on screen. An owner is cleared only when its user is neither.

Following user 7 through that rule: on rotation `leave(7)` runs while the active id is still 7, so the owner stays and `ownerFor(7)` hands it back to the new composition. On logout `activate(null)` finds 7 still on screen and leaves it alone, and `leave(7)` clears it when the fade finishes. If the login ends while no composition exists, the next `activate(null)` finds 7 neither active nor shown and clears it then. When the activity finishes for good, `onCleared` clears whatever is left.

Ordering within a single apply matters a little. `activate` runs in a `SideEffect`, and those run after the `DisposableEffect` callbacks, so a newly entered user is already registered when the sweep happens. `leave` looks only at its own user, so it can never drop an owner that has just been created for someone else. Everything here runs on the main thread, so plain collections are enough.

Two consequences deserve attention. Dashboard view models now outlive an activity, so any that captured an activity context would leak it; they most likely take what they need from the container, but that should be checked. Also, a user who somehow logs out and back in before the fade has ended keeps the same view models, even if the user object differs. I accept that, because the old dashboard never left the screen.

A test should host `RootScreen` with a controllable session state and a view model that counts creations and clears. Recreating the activity and emitting user 7 with changed data should both leave one creation and no clears. Logging out should give no clear before the fade ends and exactly one after it, and moving from 7 to 8 should clear only the first user's. The last case to pin is a logout between disposal and recomposition, since only the sweep in `activate` covers it.

@@ -2,12 +2,15 @@
  * Picks the top-level screen from the session state and the chosen language, both collected from
  * the container's managers with lifecycle awareness. The localization object is rebuilt only when
  * the language changes and is passed to every screen. A crossfade swaps screens on each session
- * change, and the dashboard runs inside a view model scope tied to the user.
+ * change except an update of the same user, and the dashboard runs inside a view model scope that
+ * lasts as long as that user's login, also across activity recreation.
  */
 package de.elranix.blckmgic.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -15,14 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 
 import de.elranix.blckmgic.auth.SessionState
 import de.elranix.blckmgic.di.AppContainer
@@ -32,6 +38,7 @@
 import de.elranix.blckmgic.l10n.L10n
 import de.elranix.blckmgic.ui.theme.appBackground
 
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun RootScreen(container: AppContainer) {
     val state by container.authManager.state.collectAsStateWithLifecycle()
@@ -39,6 +46,10 @@
     // Keyed on language, so recompositions reuse one L10n, and switching language builds a new
     // one.
     val l10n = remember(language) { L10n(language) }
+    // Held by the outer owner, so the per-user stores survive activity recreation.
+    val sessions = viewModel { SessionStores() }
+    val activeUserId = (state as? SessionState.LoggedIn)?.user?.id
+    SideEffect { sessions.activate(activeUserId) }
 
     Box(
         modifier = Modifier
@@ -48,10 +59,9 @@
     ) {
         // Each branch reads the lambda's current value rather than state, so during the 250 ms
         // fade the outgoing screen still renders its own session state.
-        Crossfade(
-            targetState = state,
-            label = "session",
+        updateTransition(targetState = state, label = "session").Crossfade(
             animationSpec = tween(250),
+            contentKey = { screenKey(it) },
         ) { current ->
             when (current) {
                 is SessionState.Loading -> LoadingScreen()
@@ -60,7 +70,7 @@
                     l = l10n,
                 )
                 is SessionState.AwaitingTwoFA -> TwoFAScreen(container = container, l = l10n)
-                is SessionState.LoggedIn -> SessionScope(current.user.id) {
+                is SessionState.LoggedIn -> SessionScope(sessions, current.user.id) {
                     DashboardScreen(
                         container = container,
                         l10n = l10n,
@@ -73,20 +83,61 @@
 
 }
 
-// View models created inside are tied to this user and cleared when the user changes or the scope leaves composition.
-@Composable
-private fun SessionScope(userId: Long, content: @Composable () -> Unit) {
-    // Keyed on userId, so a different user gets a fresh store and reuses no view model of the
-    // previous user.
-    val owner = remember(userId) {
+// Updates of the same user share one key, so they recompose the dashboard instead of fading in a
+// second one. Every other state is its own key.
+private fun screenKey(state: SessionState): Any = when (state) {
+    is SessionState.LoggedIn -> state.user.id
+    else -> state
+}
+
+// Keeps one view model store per user. A store is cleared once its user is neither logged in nor
+// still on screen, so it outlasts both activity recreation and the fade after a logout.
+private class SessionStores : ViewModel() {
+    private val owners = mutableMapOf<Long, ViewModelStoreOwner>()
+    private val onScreen = mutableSetOf<Long>()
+    private var activeUserId: Long? = null
+
+    fun ownerFor(userId: Long): ViewModelStoreOwner = owners.getOrPut(userId) {
         object : ViewModelStoreOwner {
             override val viewModelStore: ViewModelStore = ViewModelStore()
         }
     }
-    // The onDispose closure captures the owner from the run that started it, so a user change
-    // clears the old store, not the new one.
-    DisposableEffect(userId) {
-        onDispose { owner.viewModelStore.clear() }
+
+    // Checks every store, since a login can end while no composition exists to leave.
+    fun activate(userId: Long?) {
+        activeUserId = userId
+        owners.keys.toList().forEach { clearIfUnused(it) }
+    }
+
+    fun enter(userId: Long) {
+        onScreen += userId
+    }
+
+    fun leave(userId: Long) {
+        onScreen -= userId
+        clearIfUnused(userId)
+    }
+
+    private fun clearIfUnused(userId: Long) {
+        if (userId == activeUserId || userId in onScreen) return
+        owners.remove(userId)?.viewModelStore?.clear()
+    }
+
+    override fun onCleared() {
+        owners.values.forEach { it.viewModelStore.clear() }
+        owners.clear()
+    }
+}
+
+// View models created inside are tied to this user and cleared when the login has ended and the
+// scope has left composition.
+@Composable
+private fun SessionScope(sessions: SessionStores, userId: Long, content: @Composable () -> Unit) {
+    // Keyed on userId, so a different user reuses no view model of the previous user.
+    val owner = remember(sessions, userId) { sessions.ownerFor(userId) }
+    DisposableEffect(sessions, userId) {
+        sessions.enter(userId)
+        onDispose { sessions.leave(userId) }
     }
     // viewModel() calls inside content resolve to this per-user owner instead of the outer one.
     CompositionLocalProvider(LocalViewModelStoreOwner provides owner, content = content)
